The actions chosen by b are hard to follow and, in one case, unsafe. invoke selects them by bare numbers, so a reader has to look inside each branch to learn what a number means. The check for whether a fragment is on its navigation destination is also written out twice, for codes 11 and 17. Both copies throw IllegalStateException for a fragment that has been removed or was never attached, when the honest answer is false. Make the codes readable, keep a single version of the destination check, and have it answer false for an unattached fragment. Existing code values must keep their meaning.

The when block in invoke dispatches on b, and every label is a bare integer: 1, 2, 7, 8, 10, 11, 12, 16 and 17, with else for everything else. The gaps in the numbering carry no hint, so the only way to learn that 12 means the context of a ChooseImageFragment is to read that branch. Mixing up two numbers compiles without complaint and shows up at the earliest when the cast throws ClassCastException, and swapping 1 and 2 does not even throw, because both cast to GeneratingDialogFragment. That makes this block awkward to extend or review.

The more serious problem is in codes 11 and 17. Both compare the fragment's lifecycle state with DESTROYED and, if they differ, call findNavController and compare the current destination's id. The two copies differ only in the fragment type and the destination id. The lifecycle test is meant to answer whether the fragment is still usable, but it only rules out one state. A fragment that was never attached is in INITIALIZED, and AndroidX also gives a fully removed fragment a fresh lifecycle that starts at INITIALIZED. Neither is DESTROYED, so both pass the guard.

After that, findNavController looks for a nav host among the fragment's parents and then for a controller on its view. An unattached fragment normally has neither, so the call throws IllegalStateException. A question that should have a plain yes or no answer ends in a crash, and it does so exactly when the fragment has gone away, which is the case the lifecycle test is there to cover. A callback that arrives late, after the user has left the screen, is probably the most likely way to reach it.

I want one private helper, isOnDestination, that takes the fragment and the destination id. It returns false when fragment.context is null, returns false when the lifecycle is DESTROYED, and only then asks the nav controller. Both branches keep their own cast and pass their own id, so code 17 still compares against nav_img_to_img and the comment about that stays with it. A null current destination still compares unequal to the id and still gives false.

I considered isAdded as the attachment test, but it is stricter than I need. A fragment that has been replaced while its transaction is on the back stack is no longer added, yet it can still have a host and a parent from which the nav controller is found. If the same destination were opened twice, the covered instance would go from true to false. A null context means there is no host at all, which is the situation where the lookup fails. Catching IllegalStateException around findNavController would also stop the crash, but it would hide a real setup mistake, such as an attached fragment that lives outside any nav host. That case should keep throwing.

Take a VideoNewFragment that has just been constructed and never attached, with b equal to 11. Today its state is INITIALIZED, the comparison with DESTROYED lets it through, and findNavController throws IllegalStateException. With the helper, context is null and invoke returns false. Now take an attached, resumed ImgToArtFragment with b equal to 17 while the current destination is nav_img_to_img. Today the result is true, and with the helper all three conditions hold, so it is still true. An attached fragment in DESTROYED gives false both ways.

For the labels I use integer constants in a companion object, each with the value it has now. An enum would read well too, but b is an integer, and switching its type would break any code that passes a number. With constants, a caller that passes 16 gets the same branch as before, and new code can use the name. The two branches that work on GeneratingDialogFragment only get a new label; what they compute is not part of this work.

The else branch needs some care. It treats every unnamed value as a request for an ImgToImgFragment's context. Narrowing it to a single number would mean guessing which one is in use, and other values may well be passed today. I leave it as the fallback and state that rule in the class comment, so nobody reads the list of constants as the complete set of accepted values.

Two comments have to follow the change. The description at the top says that codes 11 and 17 report whether a fragment is still alive, which would be too vague once attachment is checked as well, so it should say attached and not destroyed. It should also point to the names. The context branches still call requireContext and still throw when the fragment is not attached, because they have no sensible value to return in that case.

A test should pin down the unattached case first: codes 11 and 17 with freshly constructed fragments must return false instead of throwing. It should repeat this with a fragment that was attached and then removed, since that is the path where the fresh lifecycle matters. With a test nav host, it should check true on the expected destination and false on another one, for both codes. A last check that the constants keep their integer values protects callers that pass plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Wraps a function reference whose invoke runs one of several zero-argument actions, chosen by the
  * integer b, against receiver. Codes 1 and 2 read a stored count and number list from Hawk and
- * test them against each other. Codes 11 and 17 report whether a fragment is still alive and sits
- * on a given navigation destination. Code 8 returns Unit, and the other codes return the receiver
- * fragment's context.
+ * test them against each other. Codes 11 and 17 report whether a fragment is attached, not
+ * destroyed and on a given navigation destination. Code 8 returns Unit, and the other codes return
+ * the receiver fragment's context. The companion object names the codes.
  */
 package androidx.room
 
@@ -17,12 +17,15 @@
 import com.brivaza.global.alledor.ui.main.videonew.VideoNewFragment
 import app.generating.GeneratingDialogFragment
 import telverel.BaseAdFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import kotlin.jvm.functions.Function0
 
 /**
  * Each branch casts receiver to its own fragment type, so pairing a b code with the wrong receiver
- * throws ClassCastException.
+ * throws ClassCastException. Any value of b that has no name in the companion object asks for the
+ * context of an ImgToImgFragment.
  */
 class m0_2(
     arity: Int,
@@ -35,7 +38,7 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     override fun invoke(): Any? {
         when (b) {
-            1 -> {
+            COUNT_REGEN_MATCHES -> {
                 receiver as GeneratingDialogFragment
                 // These values are used only when Hawk has nothing stored: the list [1, 3, 5, 7,
                 // 9] and the count 1.
@@ -52,7 +55,7 @@
                 // the stored list, or when the list contains it.
                 return _current > (_list.last() as Number).toInt() || _list.contains(_current)
             }
-            2 -> {
+            COUNT_GEN_MATCHES -> {
                 receiver as GeneratingDialogFragment
                 val genValues = arrayOf(1, 2, 4, 6, 8, 10)
                 val current = genValues[0]
@@ -64,28 +67,43 @@
                 return _current > (_list.last() as Number).toInt() || _list.contains(_current)
             }
             // requireContext throws IllegalStateException when the fragment is not attached.
-            7 -> return (receiver as ChoosePhotoFragment).requireContext()
-            8 -> {
+            CHOOSE_PHOTO_CONTEXT -> return (receiver as ChoosePhotoFragment).requireContext()
+            BASE_AD_NO_OP -> {
                 // Only the cast is checked; nothing else runs.
                 receiver as BaseAdFragment<*>
                 return Unit
             }
-            10 -> return (receiver as BraraRelFragment).requireContext()
-            11 -> {
-                val fragment = receiver as VideoNewFragment
-                val lifecycleState = androidx.lifecycle.Lifecycle.State.DESTROYED
-                // A null current destination compares unequal, so the result is false.
-                return fragment.lifecycle.currentState != lifecycleState && fragment.findNavController().currentDestination?.id == R.id.nav_video_new
-            }
-            12 -> return (receiver as ChooseImageFragment).requireContext()
-            16 -> return (receiver as UploadImgFragment).requireContext()
-            17 -> {
-                val fragment = receiver as ImgToArtFragment
-                val lifecycleState = androidx.lifecycle.Lifecycle.State.DESTROYED
-                // This branch compares against nav_img_to_img, not a destination of its own.
-                return fragment.lifecycle.currentState != lifecycleState && fragment.findNavController().currentDestination?.id == R.id.nav_img_to_img
-            }
+            BRARA_REL_CONTEXT -> return (receiver as BraraRelFragment).requireContext()
+            VIDEO_NEW_ON_DESTINATION -> return isOnDestination(receiver as VideoNewFragment, R.id.nav_video_new)
+            CHOOSE_IMAGE_CONTEXT -> return (receiver as ChooseImageFragment).requireContext()
+            UPLOAD_IMG_CONTEXT -> return (receiver as UploadImgFragment).requireContext()
+            // This branch compares against nav_img_to_img, not a destination of its own.
+            IMG_TO_ART_ON_DESTINATION -> return isOnDestination(receiver as ImgToArtFragment, R.id.nav_img_to_img)
             else -> return (receiver as ImgToImgFragment).requireContext()
         }
     }
+
+    /**
+     * Returns true when fragment is attached, is not destroyed and its nav controller is currently
+     * on destinationId. A null current destination compares unequal, so the result is false.
+     */
+    private fun isOnDestination(fragment: Fragment, destinationId: Int): Boolean {
+        // A removed fragment can have a fresh lifecycle that is not DESTROYED. It has no context
+        // then, and findNavController would throw IllegalStateException.
+        if (fragment.context == null) return false
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        return fragment.findNavController().currentDestination?.id == destinationId
+    }
+
+    companion object {
+        const val COUNT_REGEN_MATCHES = 1
+        const val COUNT_GEN_MATCHES = 2
+        const val CHOOSE_PHOTO_CONTEXT = 7
+        const val BASE_AD_NO_OP = 8
+        const val BRARA_REL_CONTEXT = 10
+        const val VIDEO_NEW_ON_DESTINATION = 11
+        const val CHOOSE_IMAGE_CONTEXT = 12
+        const val UPLOAD_IMG_CONTEXT = 16
+        const val IMG_TO_ART_ON_DESTINATION = 17
+    }
 }
